The checkbox list popup only responds when the user hits the small checkbox itself. Tapping the row's label, such as "3次", does nothing, which feels broken on a touch screen. Add an opt-in setting that lets a tap anywhere on a row report that row's index, exactly like a checkbox tap. Screens that do not enable it must keep today's behaviour.

Today each row is bound in showChange_List_PopwindowsAdapterHolder. The method sets the label text and the checked state, then attaches an OnCheckedChangeListener to time_check. That listener calls changeListOnclick.Onclick(position) only when buttonView.isPressed() is true. Nothing is attached to itemView, so the only tappable target in a row is the checkbox. The label change_tv spans most of the row but is inert. Users naturally aim at the text, and those taps are lost.

I want this to be optional rather than always on, because current callers may depend on only the checkbox reacting. So I am adding a boolean option, false by default, with a public setter next to setPopString. Unlike setPopString, this setter calls notifyDataSetChanged(). Otherwise rows already on screen would not pick up the new setting until the next setBooleanList. In binding, when the option is on, I attach an OnClickListener to itemView that reports the same position the checkbox listener reports. The other obvious route is to make change_tv clickable. That would still leave the padding and margins of the row dead, so I use the whole item view.

Recycling needs care. A holder bound once with the option on and later with it off must not keep the old listener. The off branch therefore clears the listener with setOnClickListener(null) and then calls setClickable(false). I need the second call because setting any click listener on a View, even a null one, can make the view clickable, which would give the row a pressed effect with no action behind it. A tap on the checkbox itself is consumed by the checkbox, so it still goes through only the isPressed path and is never reported twice. A row tap does not toggle the checkbox on screen. That matches the class's existing contract: the adapter never writes booleanList, and the caller is expected to flip the stored value and call setBooleanList, which redraws the checkbox. As with the checkbox path, changeListOnclick has to be set before the first tap.

Example: the option is on, popString is "X", and the list has three entries. Tapping the text of the row labelled "3次  X" (position 2) currently does nothing. With the change it calls Onclick(2). With the option left at false, the same tap still does nothing, and a tap on that row's checkbox reports 2 in both cases.

A test should check three things. Performing a click on a bound item view with the option on reports that row's index. With the option off, the item view is not clickable and reports nothing. Toggling the option on and then off, followed by a rebind, leaves no stale listener on a recycled holder.

@@ -48,6 +48,18 @@
         this.popString = popString;
     }
 
+    /**
+     * When true, a tap anywhere on a row reports that row's index, the same as a tap on its
+     * checkbox. False by default, so only the checkbox reacts. The row tap does not toggle the
+     * checkbox; the caller updates the state through setBooleanList as usual.
+     */
+    private boolean rowClickable=false;
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +101,18 @@
                     }
                 }
             });
+            // Reset on every bind so a recycled holder never keeps a row listener it should not have.
+            if (rowClickable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeListOnclick.Onclick(position);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
